The blank-letter dialog's grid reports a click as the position a cell had when it was last bound, not where it is now. After a letter is removed and the grid is told only that one item went away, the later cells keep their old positions. Clicking one of them can then remove the wrong letter or pass an index past the end of the list. A second tap on a cell that is still animating out can remove a neighbour.

Clicks should always report the letter's current place in the provider's list. Clicks on cells that are leaving the grid should be ignored. The dialog also needs a supported way to tell the grid that a letter was dropped, so the removal animates and the remaining cells stay correct.

Right now `onBindViewHolder` sets a fresh `LetterClickListener` on every bind, built with the `position` argument of that bind. That listener calls `adapter.getListener().onLetterRemoved(position)` with the captured value. The header comment says this openly: the listener gets an index into `getTiles()` as the list stood when the cell was bound. The count and the word are read live from the provider, but the index a click reports is frozen at bind time.

That only works if every cell is rebound after every change. RecyclerView does not do that for the cheap, animated notifications. After `notifyItemRemoved(0)` the cells behind the removed one slide into their new slots, but they are not rebound. Their view holders keep the click listener from the old position. Only a full `notifyDataSetChanged` rebinds everything, and that drops the removal animation. Either way, the adapter gives its owner no correct way to report a single removal.

Take a concrete case. The provider holds three turns, A, B and C, bound at positions 0, 1 and 2. The user taps A. The listener probably drops A from the provider, and the owner calls `notifyItemRemoved(0)`. The provider now has B and C, size 2. Tapping C still sends `onLetterRemoved(2)`, which is one past the end. Tapping B sends 1, which is C. A second tap on A while it fades out sends 0, which is now B. None of these are the letter the user touched.

The fix is to stop capturing the position and look it up when the click happens. `getAdapterPosition()` on the view holder tracks pending item moves and removals immediately, even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data was changed wholesale and is not yet laid out. So the listener belongs in `onCreateViewHolder`. It is attached once per holder, holds a final reference to that holder, and resolves the position inside `onClick`.

With that in place, the per-bind `setOnClickListener` call and its comment about replacing the earlier listener go away. Binding then only sets the word, hides the points label and logs as before. As a side effect, binding no longer allocates a listener per cell.

I considered two other approaches. One is to keep `LetterClickListener` and just rebind on every change. That pushes every owner toward `notifyDataSetChanged` and gives up animation, and a stale index can still slip through between the change and the relayout. The other is to store the `Turn` in the listener and look up its index with `indexOf`. That breaks as soon as the list holds two equal turns, and it is a linear search per tap.

The adapter position is the natural source of truth, but it is only correct if the adapter is told about removals. So I'm adding a public `notifyLetterRemoved(int position)` that wraps `notifyItemRemoved` for the owner to call after the provider drops a turn. It ignores negative positions. I'm not adding a range-changed notification: nothing about the surviving cells' content changes, and their clicks now resolve the position themselves. `LetterClickListener` still exists with the same constructor and still works for anyone who builds it; the adapter just no longer creates it. `getListener()` stays for the same reason.

The click itself goes through a small private `onLetterClicked(int)`. It drops `NO_POSITION` and any position at or past the current `getTiles().size()`. The size check covers an owner that shrinks the provider without notifying at all. In that case the adapter position can still be stale, but it must never index past the end. Valid positions go to `listener.onLetterRemoved` exactly as before, so a listener that expects an index into `getTiles()` keeps working.

Rerunning the example: after `notifyLetterRemoved(0)`, C's holder reports 1, so tapping C sends `onLetterRemoved(1)`, which is C in the two-element list. Tapping B sends 0. The fading A reports `NO_POSITION` and is ignored. Without any removal, a three-item grid behaves as today: taps send 0, 1 and 2. The constructor signature used by the dialog is unchanged. The dialog should probably start calling `notifyLetterRemoved` where it drops a letter; that still has to be checked.

A test should use a fake `LetterProvider` with three turns and a recording listener, and lay the grid out in a RecyclerView under Robolectric. It should remove the first turn from the provider, call `notifyLetterRemoved(0)`, and click the view that showed the third turn without running a layout pass. The listener should receive 1. A second case should shrink the provider without any notification and click the last cell. The listener must receive nothing.

@@ -1,10 +1,13 @@
 /*
  * Feeds the blank-letter dialog's grid from the provider's turn list, reading that list again on
  * every count and bind so the grid follows whatever the provider holds now. Each cell inflates the
- * item_blank_letter layout into a ScoreCardBinding, shows the turn's word with the points label
- * hidden, and gets a click handler that captures the cell's position. A click forwards that
- * position to the listener's onLetterRemoved, so the listener receives an index into getTiles() as
- * the list stood when the cell was bound.
+ * item_blank_letter layout into a ScoreCardBinding and shows the turn's word with the points label
+ * hidden. The click handler is attached once per cell when it is created and looks up the cell's
+ * position only when the click happens, so the listener's onLetterRemoved receives an index into
+ * getTiles() as the adapter knows it at that moment. After the provider drops a turn, the owner
+ * calls notifyLetterRemoved so the grid animates the removal and the cells that follow report
+ * their shifted positions. Clicks on a cell that is being removed, or whose position no longer
+ * falls inside getTiles(), are ignored.
  */
 package com.quarato.words.ui.game.dialog;
 
@@ -49,6 +52,18 @@
         return listener;
     }
 
+    /**
+     * Tells the grid that the provider has just dropped the turn at {@code position}. The cell is
+     * removed with the usual animation, and every later cell shifts down by one, so its next click
+     * reports the index the turn now has in getTiles().
+     */
+    public void notifyLetterRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Nothing is cached: the count is the current size of getTiles(), and an empty list gives
@@ -66,15 +81,30 @@
         TextView pointsText = binding.pointsText;
         // The points label stays hidden for every cell, so only the word is shown.
         pointsText.setVisibility(View.GONE);
-        // A new listener is set on every bind, replacing the one from the cell's earlier position
-        // when RecyclerView reuses the view.
-        binding.getRoot().setOnClickListener(new LetterClickListener(this, position));
     }
 
     @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ScoreCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_blank_letter, parent, false);
-        return new LetterViewHolder(binding);
+        final LetterViewHolder holder = new LetterViewHolder(binding);
+        // One listener for the cell's whole life. The position is resolved at click time rather
+        // than captured at bind time, so a reused or shifted cell never reports a stale index.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLetterClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onLetterClicked(int position) {
+        // NO_POSITION means the cell is leaving the grid or the data changed wholesale and is not
+        // laid out yet. A position past the end means the provider shrank without notifying us.
+        if (position == RecyclerView.NO_POSITION || position >= this.provider.getTiles().size()) {
+            return;
+        }
+        this.listener.onLetterRemoved(position);
     }
 
     public BlankLetterAdapter(Context context, LetterProvider provider, LetterSelectionListener listener) {
